Authorizing both the "account" and "relation" scopes in one call ignores grants the user already has. Each scope requested alone succeeds at once when granted, but the combined request still goes through the network check and the authorization service. A request whose scopes are all already granted should succeed immediately, whatever their number. Requests with an ungranted, unknown or empty scope list should proceed as today.

In `authorize`, the early success depends on the length of the list. `isAccountOnly` and `isRelationOnly` both require `scopes.size == 1`, and only inside those branches are `awemeHotsoonAuth` and `awemeHotsoonAuthRelation` read. A caller that passes `["account", "relation"]` matches neither branch, so the flags are never consulted and the call moves on to `NetworkUtils.isNetworkAvailable`. The comment above the checks describes exactly this. The user is therefore put through an authorization that has nothing left to grant, and the call depends on connectivity it does not need.

The smallest fix would be a third branch for both scopes together, but that keeps one branch per combination and repeats the flag comparisons. What the code really asks is whether every requested scope is granted, so I want to ask that directly: a private `isScopeGranted` maps one scope name to its flag, and `authorize` succeeds early when it holds for all entries. The two single-scope cases then become ordinary instances of the same rule. The helper reads the current user itself, so `authorize` no longer needs its own `user` local. `accountSelected` and `relationSelected` stay as locals, because the code that handles a successful authorization probably still uses them.

Take `["account", "relation"]` with both flags at 1. Today both size checks are false and the call reaches the network check; with the new condition, `onAuthSuccess(callback)` runs and the method returns. With `awemeHotsoonAuth` at 1 and `awemeHotsoonAuthRelation` at 0, the same list still goes on in full, since one entry fails. I do not narrow the list to the missing scope, because that would change what the service is asked for, and the service may treat the combination differently. `["account"]` with its flag at 1 succeeds immediately both before and after.

Two edge cases need care. `all` returns true for an empty list, so without an `isNotEmpty` guard an empty request would suddenly report success; today it passes both checks and continues, and it must keep doing so. A scope name other than these two has no flag here, so the helper answers false and `["account", "other"]` still proceeds. One further difference is that a repeated scope such as `["account", "account"]` now succeeds early when it is granted, which is consistent with what the list asks for. `showUI` has no influence on the early success, just as it has none on the single-scope checks today.

A test should pin down the combined list with both flags set, expecting success without a call to the service even when offline. It should also cover the combined list with each flag missing in turn, the empty list and an unknown scope, all of which must pass the early check. The single-scope cases deserve a regression check as well. The signature of `authorize` is untouched, and `VcdApiHolder`, which creates `VcdApiImpl` lazily with no arguments, is unaffected.

@@ -115,29 +115,16 @@
     }
 
     override fun authorize(scopes: List<String>, showUI: Boolean, enterFrom: String?, callback: IVcdService.AuthRequest.Callback?) {
-        val user = ServiceProvider.userService().getCurUser()
-
-        // Example: ["account"] with awemeHotsoonAuth 1 succeeds at once, while ["account",
-        // "relation"] skips both single-scope checks and reaches the network check and the service
-        // even if both are granted.
         val accountSelected = scopes.contains("account")
-        val isAccountOnly = scopes.size == 1 && accountSelected
+        val relationSelected = scopes.contains("relation")
+
+        // Example: ["account", "relation"] succeeds at once when both are granted, while a single
+        // missing grant sends the whole list on to the network check and the service. An empty
+        // list is never treated as granted.
         //如果已经授权，就无需重复授权
-        if (isAccountOnly) {
-            if (user.awemeHotsoonAuth > 0) {
-                onAuthSuccess(callback)
-                return
-            }
-        }
-
-        val relationSelected = scopes.contains("relation")
-        val isRelationOnly = scopes.size == 1 && relationSelected
-        //如果已经授权，就无需重复授权
-        if (isRelationOnly) {
-            if (user.awemeHotsoonAuthRelation > 0) {
-                onAuthSuccess(callback)
-                return
-            }
+        if (scopes.isNotEmpty() && scopes.all { isScopeGranted(it) }) {
+            onAuthSuccess(callback)
+            return
         }
 
         val appContext = AppContextManager.getApplicationContext()
@@ -176,6 +163,19 @@
         ServiceProvider.vcdService().authorizeVcd(req)
     }
 
+    /**
+     * Whether the current user has already granted [scope]. A scope without a local flag counts as
+     * not granted, so the service decides about it.
+     */
+    private fun isScopeGranted(scope: String): Boolean {
+        val user = ServiceProvider.userService().getCurUser()
+        return when (scope) {
+            "account" -> user.awemeHotsoonAuth > 0
+            "relation" -> user.awemeHotsoonAuthRelation > 0
+            else -> false
+        }
+    }
+
     override fun startAuth(context: Context, popupStruct: VcdPopupStruct?, callback: (ActionResult) -> Unit) {
         startAuthWithGuide(context, popupStruct, null, callback)
     }
